Drake fangs cannot share their space with water. Placing them into a water source deletes the water, and a bucket of water cannot be emptied into them. When fangs hanging in a flooded cave lose their support, they leave a dry hole. This makes them awkward to use underwater and in wet caves, where hanging decorations usually keep their water.

The fangs should behave like other waterloggable blocks. They should keep a water source they are placed into, accept and give up water through buckets, and let that water flow normally. When they break for lack of support, the water should stay behind.

Right now the block's state has a single property, FACING, registered in m_7926_ and defaulted to UP in the constructor. Nothing in the class reports a fluid. Any block state that does not override m_5888_ reports an empty fluid, so the moment the fangs are set into a water source the water is gone. Placement in m_5573_ never looks at what occupies the target position. It only asks whether the neighbour opposite the clicked face is sturdy on that face, and otherwise falls back to UP. The outcome is the same for every placement: dry fangs, whatever was there before.

The cause is simply that the block has no way to record or report water. Vanilla's answer for hanging and wall-mounted blocks is a boolean WATERLOGGED state property together with the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and placement by reading and writing BlockStateProperties.f_61362_. If I expose that same property as a public WATERLOGGED constant and implement the interface, bucket interaction comes for free. The remaining work is inside this class: register the property, give it a default, set it on placement, report water from m_5888_, and keep the fluid ticking in m_7417_.

I considered keeping the water some other way, such as placing a water block back when the fangs break. That only covers the removal case. Water would still vanish on placement, and buckets would still do nothing. A state property is the only approach that makes the fangs and the water truly share one space. It is also what the rest of the game expects, so fluid rendering, flow and bucket logic all work without special handling.

For the default, the constructor chains m_61124_(WATERLOGGED, Boolean.FALSE) after the existing FACING UP. The nest structure probably builds its states from m_49966_ and only sets FACING. Those states keep getting exactly what they get today: dry fangs facing UP or DOWN. The tests that read FACING after placement, rotation and mirroring are unaffected, because m_61124_ on FACING and the mirror path through m_60717_ both carry the other property along unchanged.

In m_5573_ I compute once whether the target position holds water. The check is that m_6425_ at m_8083_ has m_76152_ equal to Fluids.f_76193_, and both return paths set WATERLOGGED from that value. Comparing against f_76193_ rather than checking for any water means only a source counts. Flowing water has a different fluid type, so placing into a current still gives dry fangs. That matches how vanilla waterloggable blocks behave, and it avoids creating new source blocks out of flowing water. The facing logic itself is left alone: same neighbour, same face test, same UP fallback.

The m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to super otherwise. That is what makes the water render inside the fangs, lets neighbouring water treat the space as a source, and lets the bucket default methods see something to pick up.

The m_7417_ method needs two changes. First, whenever the state is waterlogged, it schedules a fluid tick at currentPos using Fluids.f_76193_ and its m_6718_ delay. Without that, water next to the fangs would never notice changes in its surroundings and would not spread out of the waterlogged space. Second, the support check keeps exactly its condition: the update comes from the side whose opposite is FACING, and m_60710_ fails. What it returns when that happens now depends on the water. A waterlogged state becomes Blocks.f_49990_'s default state, a water source, and a dry one still becomes air. I am turning the single ternary into an if with an early return, because the nested conditional would otherwise become hard to read.

Here are two concrete cases. First, a player clicks the underside of a stone ceiling, so the click direction is DOWN, and the target position holds a water source. Today the neighbour above is sturdy on its DOWN face, the result is FACING DOWN, and the water is lost. With the new lines the result is FACING DOWN with WATERLOGGED true, and m_5888_ reports a still water source. Second, a waterlogged fang facing UP has the block beneath it mined. The update arrives with direction DOWN, whose opposite UP equals FACING, and m_60710_ now fails. Today that yields Blocks.f_50016_ and the spot dries out. With the new lines it yields the water default state, so the cave stays flooded. If the same fang were dry, it would still turn to air as before.

Edge cases come next. Placing fangs into flowing water leaves WATERLOGGED false, as described. Draining a waterlogged fang with a bucket flips WATERLOGGED back to false through the interface's default, and nothing else changes. The subsequent m_7417_ calls then stop scheduling fluid ticks, because the condition reads the current state. The fluid tick scheduled just before a lost-support replacement is harmless, since the replacement is itself water. Rotation and mirroring do not touch WATERLOGGED, which is correct because water has no direction.

The comments need mending too. The header describes the block only in terms of FACING and support, so I am extending it with the water behaviour. The constructor comment says FACING begins at UP and now has to mention that WATERLOGGED begins false. The comment in m_7926_ names only FACING as the property that must be registered, and that becomes incomplete once m_61124_ and m_61143_ are used with WATERLOGGED as well. Reading WATERLOGGED on a state whose definition lacks it would throw, so registering both in the same m_61104_ call matters.

Tests should pin down four things. Placing fangs into a water source yields WATERLOGGED true with the expected FACING, and placing into air yields false. A waterlogged state reports a water source from m_5888_. Removing the support of a waterlogged fang leaves water, while a dry one still leaves air. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes exactly as the existing assertions expect.

The nest structure could later set WATERLOGGED for fangs it places underwater, but that belongs to the structure code and can wait. Nothing there needs to change for this to compile or behave as it does today.

@@ -3,7 +3,9 @@
  * support sits one step opposite to FACING. Placement takes FACING from the click when that
  * neighbour qualifies, the shape follows FACING, and updates arriving from the support side remove
  * the block once the support check fails. Rotation and mirroring transform FACING, so the support
- * side turns with the block.
+ * side turns with the block. The block can also hold a water source: it keeps a source it is
+ * placed into, takes and gives water through buckets, and leaves the water behind when it breaks
+ * for lack of support.
  */
 package com.brivania.block;
 
@@ -19,17 +21,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DrakeFangsBlock extends Block {
+public class DrakeFangsBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /** True while the fangs share their space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // AABB shapes per facing direction
     protected static final VoxelShape UP_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 15.0D, 13.0D);
@@ -46,9 +54,9 @@
 
     public DrakeFangsBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING begins at UP in the state handed to m_49959_, and the placement method's m_49966_
-        // starts from that state.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        // FACING begins at UP and WATERLOGGED at false in the state handed to m_49959_, and the
+        // placement method's m_49966_ starts from that state.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -68,25 +76,35 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction direction = context.m_43719_();
+        // Placing into a water source keeps the water in the block; flowing water does not count.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // For a click whose direction is NORTH, the neighbour checked is one step SOUTH, and it is
         // asked about its NORTH face.
         BlockState attachedState = context.m_43725_().m_8055_(context.m_8083_().m_121945_(direction.m_122424_()));
 
         if (attachedState.m_60783_(context.m_43725_(), context.m_8083_().m_121945_(direction.m_122424_()), direction)) {
-            return this.m_49966_().m_61124_(FACING, direction);
+            return this.m_49966_().m_61124_(FACING, direction).m_61124_(WATERLOGGED, waterlogged);
         }
 
         // Fall back to facing up if the clicked face can't support the block
-        return this.m_49966_().m_61124_(FACING, Direction.UP);
+        return this.m_49966_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Keep the water flowing into and out of the space the fangs share with it.
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
         // Only an update from the support side triggers the test. With FACING UP, that is a change
         // arriving from DOWN, whose opposite is UP; any other neighbour falls through to super.
-        return direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, currentPos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+        if (direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, currentPos)) {
+            // Losing support while waterlogged leaves the water source behind instead of air.
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
     @Override
@@ -101,8 +119,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here for m_61124_ and m_61143_ to accept it on this block's states.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be added here for m_61124_ and m_61143_ to accept them on
+        // this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports a still water source so the water renders and flows from it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
